The coupon list can show more than one coupon as selected, and can show an unusable one as the earlier choice, though the user can never pick it. Only one coupon, and only a usable one, should ever appear selected, so the marked row is the real choice.

Two pieces of logic decide which coupon carries the selected mark, and they disagree. In selectCoupon an unusable row is always forced unselected, so the rule is clearly that such a coupon cannot be chosen. While coupons are being loaded, though, any coupon whose id equals selectId gets setSelect(true), whatever isCanUse says. Separately, a successful tap in selectCoupon only sets the tapped bean and leaves every other row alone, although selectId holds a single id and so implies a single choice.

Take usable rows A and B, with A already selected. Today selectCoupon(1) returns 1 and both A and B end up selected; afterwards it still returns 1, but only B is selected. For the load, take selectId "7" and a coupon with id "7" handled with isCanUse false. Today it comes out selected, and tapping it returns -1 and clears the mark. Afterwards it comes out unselected, while the same coupon with isCanUse true is still marked.

I clear the rows inside the success branch of selectCoupon, just before marking the tapped one. Clearing them ahead of the check would lose the tapped row's own state, which isSelect() needs to recognise a second tap, and would also drop a valid choice when someone taps an unusable row. For the load, I add isCanUse to the existing condition rather than blanking selectId, because the same id may still match a usable coupon. The return values 1, -1 and 0 keep their meaning, and selectId is not rewritten by a tap, so a later load still marks by the id that was set.

CouponListActivity is the view bound to this model. If it redraws only the tapped row after a selection, the previously marked row would probably look selected until it is redrawn, so that has to be checked. Tests should pin down switching from A to B, tapping B again to get -1 with nothing selected, tapping an unusable row while A stays selected, an out-of-range position changing nothing, and a matching selectId under both values of isCanUse.

@@ -224,13 +224,16 @@
         if (position >= 0 && position < realCouponsBeanList.size()) {
             CouponBean.RealCouponsBean bean = realCouponsBeanList.get(position);
             // Tapping a selected coupon clears it, and an unusable coupon is forced unselected;
-            // both return -1. Other rows are left as they were, so selecting one row does not
-            // clear another.
+            // both return -1 and leave the other rows as they were. Selecting a coupon clears
+            // every other row first, so at most one stays selected.
             if (bean.isSelect() || !bean.isCanUse()) {
                 status = -1;
                 bean.setSelect(false);
             } else {
                 status = 1;
+                for (CouponBean.RealCouponsBean other : realCouponsBeanList) {
+                    other.setSelect(false);
+                }
                 bean.setSelect(true);
             }
         }
@@ -266,9 +269,11 @@
                 // The usable flag is written onto every coupon, including duplicates that are
                 // later folded into an earlier row.
                 coupon.setCanUse(isCanUse);
-                // Marks the coupon matching selectId so an earlier choice shows as selected; a
-                // null coupon id never matches.
-                if(!TextUtils.isEmpty(selectId) && selectId.equals(coupon.getCouponId())){
+                // Marks the usable coupon matching selectId so an earlier choice shows as
+                // selected; a null coupon id never matches. An unusable coupon is not marked even
+                // when its id matches, since selectCoupon would not let it be chosen either.
+                if(!TextUtils.isEmpty(selectId) && selectId.equals(coupon.getCouponId())
+                        && isCanUse){
                     coupon.setSelect(true);
                 }
                 // For ids A, A, B: the first A is added with its count raised by one, the second A
